When a list of interface mocks is loaded again from JSON, any mock whose JSON carries no select value comes back unselected, even if the user had ticked it in the list already on hand. The ticks are silently lost and have to be set again by hand. Please let a caller that still holds the earlier beans load the new list without losing those selections, matching mocks by id. A select value that the JSON does state must win, mocks without an id must never be matched, and existing calls must give the same results as today.

The parser treats select as an optional key. When the key is present and not null, the bean takes its boolean; in every other case the else branch calls setSelect(false). For a first load that is a sensible default, because nothing is known about the mock yet. For a reload it is wrong in effect: "the JSON says nothing about selection" and "the mock is not selected" become the same answer.

The cause is that the parser only ever receives text. toInterfaceMocksBeanList takes a jsonEntity and nothing else, and passes each element on as a string, so when the else branch runs there is no knowledge of what the caller had before. A caller could repair the list afterwards, but by then it sees a plain false and cannot tell whether the JSON said false or said nothing. So the decision has to be made inside the parser, at the point where isNull("select") is still known.

The id is the natural thing to match on. MockSelectBean keeps a list of these beans and works from each one's id and select flag, so the rest of the program already treats the id as what a selection hangs on. Matching on explain or content would be fragile, since those are texts that a server-side revision probably changes.

I considered remembering on each bean whether select had been stated, and merging two finished lists later. That needs an extra field which every holder of a bean would carry around, and which would go stale as soon as someone calls setSelect. Handing the known selections to the parser avoids the state altogether: the list method gains a second form taking the earlier beans, reduces them once to a set of selected ids, and gives that set to the parsing of each element. The else branch then asks whether the set contains the bean's id instead of writing a fixed false.

A set of selected ids is enough; I don't need a map from id to flag. An earlier bean that was not selected and an id that was never seen both end in false, which is the existing fallback. It also settles duplicates: if the earlier list holds the same id twice and one of them is selected, the id counts as selected, whatever the order. Building the set once before the loop also keeps the work in step with the two list sizes, rather than searching the earlier list for every element.

Take an element with id 7, all its string keys and no select, while the caller holds a bean with id 7 that is selected. Under the present lines isNull("select") is true, the else branch runs and the new bean reports isSelect() as false. Under the new lines the set is {7}, the else branch finds 7 in it and the bean reports true. An explicit "select": null takes the same path and gives the same result, because isNull does not distinguish it from a missing key.

Now take the same earlier bean and an element with id 7 and "select": false. The first branch runs both before and after, and the result is false both times. That is deliberate: a value stated in the JSON is newer information than what the caller held, and letting the old tick override it would make it impossible to unselect a mock from the JSON side.

The awkward case is a mock without an id. The id is a plain int, so a bean that never received one reports 0. If 0 were allowed into the set, one selected mock without an id would tick every other mock without an id on the next load. So toSelectedIds leaves 0 out, and since nothing else fills the set, the lookup needs no check of its own. The price is that a mock whose real id is 0 would not keep its selection; I accept that, because it cannot be told apart from a missing id, and losing a tick is milder than ticking the wrong mocks.

Existing calls stay as they are. The one-argument list method keeps its signature, which matters because FunctionInterfaceMocksBean and ProcessMocksBean both call it that way, and it passes null for the earlier beans. That yields an empty set, so the else branch gives false exactly as now. The one-argument toInterfaceMocksBean likewise passes an empty set. I write the type argument on Collections.emptySet() explicitly, since older Java language levels do not infer it in an argument position. The form that takes the set stays private, as only this class has a reason to use it.

Failures behave the same in both forms. Empty text still gives null, and an element that cannot be parsed still comes back as null and is left out of the list, whether or not its id was selected before. A caller that gets null from a reload should therefore keep the list it has. The earlier beans are only read, never altered, and the result is a fresh list of new beans, so passing in the list currently on display is safe. Null entries in it are skipped, because that list comes from the caller and not necessarily from this parser.

The beans are serializable, and a new public method alters the serial version that Java computes by default. Unless the class pins one, serialized beans stored by an earlier build would no longer load. I expect they are only passed around within a running app, but that still has to be checked. The JSON keys are untouched.

A test should pin the id 7 pair above: a missing select with an earlier tick gives true, a stated false gives false. Beside these it should check that an earlier unselected bean and an unknown id both give false, that a selected earlier bean with id 0 does not tick an element without an id, and that the one-argument form still returns false for a missing select. The comments that promise a flat false need to say when that no longer holds, so I adjust those along with the code.

@@ -2,7 +2,9 @@
  * Holds one interface mock record and parses it from JSON. toInterfaceMocksBeanList reads an
  * array, turns each element back into text and hands it to toInterfaceMocksBean, which fills the
  * fields from named keys. An element that fails is skipped without failing the list. String keys
- * are required while numeric and boolean keys are optional, and select falls back to false. These
+ * are required while numeric and boolean keys are optional, and select falls back to false. When
+ * the caller hands over the beans it already holds, a missing select falls back to the earlier
+ * selection of the same id instead, so reloading a list does not lose what was ticked. These
  * beans end up inside FunctionInterfaceMocksBean and ProcessMocksBean, and MockSelectBean reads
  * back each bean's id and select flag.
  */
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,19 +51,32 @@
      * gives an empty list.
      */
     public static List<InterfaceMocksBean> toInterfaceMocksBeanList(String jsonEntity) {
+        return toInterfaceMocksBeanList(jsonEntity, null);
+    }
+
+    /**
+     * Same as above, but keeps the selection of a list that is loaded again. An element whose
+     * select key is missing or null is selected if previousBeans holds a selected bean with the
+     * same id. A select value stated in the JSON always wins. previousBeans is only read and may
+     * be null, which means that nothing was selected before.
+     */
+    public static List<InterfaceMocksBean> toInterfaceMocksBeanList(String jsonEntity,
+            List<InterfaceMocksBean> previousBeans) {
         if (TextUtils.isEmpty(jsonEntity)){
             return null;
         }
         try {
             JSONArray jsonArray = new JSONArray(jsonEntity);
             List<InterfaceMocksBean> mInterfaceMocksBeans = new ArrayList<>();
+            // Collected once up front, so each element only needs a lookup.
+            Set<Integer> selectedIds = toSelectedIds(previousBeans);
             int size = jsonArray.length();
             InterfaceMocksBean mInterfaceMocksBean;
             for (int i = 0; i < size; i++) {
                 // Each element is passed on as text. A non-object element, or one missing a
                 // required key, yields null and is left out, so the result can be shorter than the
                 // array.
-                mInterfaceMocksBean = toInterfaceMocksBean(jsonArray.getString(i));
+                mInterfaceMocksBean = toInterfaceMocksBean(jsonArray.getString(i), selectedIds);
                 if (mInterfaceMocksBean != null){
                     mInterfaceMocksBeans.add(mInterfaceMocksBean);
                 }
@@ -85,6 +103,32 @@
      * or 0.
      */
     public static InterfaceMocksBean toInterfaceMocksBean(String jsonEntity) {
+        return toInterfaceMocksBean(jsonEntity, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Collects the ids of the selected beans. An id of 0 is left out: it is what a bean without an
+     * id reports, and matching on it would select every other element without an id.
+     */
+    private static Set<Integer> toSelectedIds(List<InterfaceMocksBean> previousBeans) {
+        Set<Integer> selectedIds = new HashSet<>();
+        if (previousBeans == null) {
+            return selectedIds;
+        }
+        for (InterfaceMocksBean previousBean : previousBeans) {
+            if (previousBean != null && previousBean.isSelect() && previousBean.getId() != 0) {
+                selectedIds.add(previousBean.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Does the parsing. selectedIds holds the ids that count as selected when the JSON itself has
+     * no select value; it is never null.
+     */
+    private static InterfaceMocksBean toInterfaceMocksBean(String jsonEntity,
+            Set<Integer> selectedIds) {
         if (TextUtils.isEmpty(jsonEntity)){
             return null;
         }
@@ -115,12 +159,14 @@
             }
             mInterfaceMocksBean.setTime(jsonObject.getString("time"));
             mInterfaceMocksBean.setContent(jsonObject.getString("content"));
-            // select is set in both branches. Example: "select": true sets true, while "select":
-            // null or no key at all sets false.
+            // select is set in both branches. Example: "select": true sets true and "select":
+            // false sets false, whatever was selected before. With "select": null or no key at
+            // all the earlier selection of this id decides, and an id that was not selected or is
+            // not known gives false. The id has to be read before this point.
             if (!jsonObject.isNull("select")) {
                 mInterfaceMocksBean.setSelect(jsonObject.getBoolean("select"));
             } else {
-                mInterfaceMocksBean.setSelect(false);
+                mInterfaceMocksBean.setSelect(selectedIds.contains(mInterfaceMocksBean.getId()));
             }
 
             return mInterfaceMocksBean;
